Asking the barcode helper for an image format that ImageIO cannot write makes it fail silently. Examples are a typo such as "pgn", an empty type, or a type whose writer refuses the barcode image. Both the EAN-13 and the Code 39 methods return normally and no image file appears. The caller thinks the barcode was saved and only finds out later, when the file is missing. Any format problem should reach callers as a BusinessException that names the type, just like encoding and I/O failures do today. The default "png" calls must keep working exactly as now.

Both File-and-type methods, encoderEAN13 and encoderCODE64, follow the same pattern. They build a JBarcode, call createBarcode, hand the BufferedImage to ImageIO.write, and wrap every exception in a BusinessException. The weak point is ImageIO.write. It signals "I have no writer for this" through its boolean return value, not through an exception, and both methods ignore that value. The comment in the EAN-13 method admits this: an unknown type produces no file and no exception. The class promises in its header that failures reach callers as BusinessException, but here it breaks that promise quietly.

There are two cases where write returns false. In the first, no writer is registered under the format name at all, for example a misspelled type or an empty string. In the second, a writer exists but cannot encode this particular image. The second case is why checking only the format name up front would not be enough. The return value has to be checked as well.

Both encoder methods share this weakness. I will put the fix in one private static helper, writeImage, and call it from both instead of ImageIO.write. Repeating the check inline in each method would duplicate the messages and invite the two families to drift apart. The helper does two things. First, it asks ImageIO.getImageWritersByFormatName whether any writer exists for imgType, and throws an IOException naming the type if none does. Second, it calls ImageIO.write and throws a different IOException if that still returns false. The helper throws plain IOException rather than BusinessException. The only BusinessException constructor this file uses takes an exception, and the existing catch blocks already turn any exception into a BusinessException(e). So the new failures travel exactly the same road as a disk error does today, and callers need no new catch clauses.

Checking for a writer before calling write has a second benefit. When the format is unknown, the helper never opens the target file at all, so whatever already sits at that path is left alone. Relying only on the return value would tell us about the failure after ImageIO had already been given the file. I keep the return-value check for the case where a writer is found but still declines the image.

I considered moving the format check ahead of createBarcode so that a bad type fails before any encoding work. I decided against it. Today, content the encoder cannot handle fails first, and I do not want to change which error a caller sees when both the content and the type are bad. The check therefore stays where the write happens.

A null imgType needs care. Today ImageIO.write rejects null with an IllegalArgumentException, which gets wrapped. In the helper, getImageWritersByFormatName receives the null first and throws that same kind of exception. So a null type still surfaces as a BusinessException around an IllegalArgumentException, and I add no special branch that would change the cause. An empty string, by contrast, finds no writers and now yields the new IOException, where before it silently wrote nothing. Case does not matter more than before, because the helper looks writers up by the same name that ImageIO.write itself uses.

Here are two concrete calls. With encoderEAN13("118515004018", file, "gif2"), the current code encodes the barcode, write returns false, and the method returns normally with no file. With the helper, the same call throws a BusinessException whose cause is an IOException reading "No image writer for type 'gif2'". With encoderCODE64("123ABC", path) under the default "png", the writer lookup succeeds and write returns true, so the file is produced exactly as before and nothing is thrown. The existing usage of encoderEAN13("118515004018", ean) and encoderCODE64("123ABC", code39) with the default format therefore behaves the same.

The comment in the EAN-13 method that describes the unchecked return value becomes false, so I replace it with one that says unusable types are now reported. The class header says each method hands the image to ImageIO and that failures reach callers as BusinessException. I extend it to mention the shared writer step and that an unknown or unusable type is one of those failures. The helper throws IOException, so java.io.IOException needs importing. The helper goes right after main, before the EAN-13 overloads, so both families find it near the top of the class.

Nothing else changes. Encoder and painter choices stay the same, and so do the default "png", setShowCheckDigit(false) for Code 39, and the wrapping of every other exception. Public signatures keep their names and parameters, and they already declare BusinessException. So this is a behaviour fix, not an API change. The only difference a caller can observe is an exception where silence used to be.

A test should cover several cases. An unregistered type such as "gif2" must throw BusinessException for both encoderEAN13 and encoderCODE64 and leave no file at the target path. An empty type must throw too. A pre-existing file at the target must be untouched when the type is unknown. The default-png calls must still create non-empty files. A case-variant such as "PNG" should keep succeeding, to confirm that the lookup is no stricter than the write itself.

@@ -3,8 +3,9 @@
  * with a width-coded painter and EAN-13 text painter, and the CODE64 overloads pair the Code 39
  * encoder with a wide-ratio painter and baseline text painter. Each family funnels its
  * path-or-File and default-format overloads into one File-and-type method, which builds a
- * JBarcode, draws a BufferedImage and hands it to ImageIO. Any failure in encoding or writing
- * reaches callers as a BusinessException.
+ * JBarcode, draws a BufferedImage and hands it to ImageIO through a shared writer step that
+ * refuses image types ImageIO cannot produce. Any failure in encoding or writing, including an
+ * unknown or unusable image type, reaches callers as a BusinessException.
  */
 package com.alrivex.util.qrcode;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,26 @@
 	}
 
 	/**
+	 * Writes a rendered barcode in the requested format. ImageIO.write reports a missing or
+	 * unsuitable writer only by returning false, so both cases are turned into an IOException
+	 * here and wrapped by the callers like any other failure.
+	 * @param bufImg 条码图像
+	 * @param imgType 图像格式名称，如 png
+	 * @param imgFile 条码图像保存的文件
+	 * @throws IOException 图像格式不可用或写入失败
+	 */
+	private static void writeImage(BufferedImage bufImg, String imgType, File imgFile) throws IOException {
+		// Checked before writing so that an unknown type never touches imgFile.
+		if (!ImageIO.getImageWritersByFormatName(imgType).hasNext()) {
+			throw new IOException("No image writer for type '" + imgType + "'");
+		}
+		// A writer can still decline this particular image, which is also reported as false.
+		if (!ImageIO.write(bufImg, imgType, imgFile)) {
+			throw new IOException("Image writer for type '" + imgType + "' cannot encode the barcode image");
+		}
+	}
+
+	/**
 	 * 欧洲制造商代码-商店物品代码条码编码（只能输入数字）
 	 * @param content 要编码的内容
 	 * @param imgPath 条码图像保存的路径
@@ -69,9 +91,9 @@
 			// Content is passed as given; whatever the encoder throws for content it cannot encode
 			// is caught below.
 			BufferedImage bufImg = barcode.createBarcode(content);
-			// ImageIO.write returns false when no writer exists for imgType, and that result is
-			// not checked, so an unknown type produces no file and no exception.
-			ImageIO.write(bufImg, imgType, imgFile);
+			// An image type ImageIO cannot write is reported as an IOException and wrapped below,
+			// instead of silently producing no file.
+			writeImage(bufImg, imgType, imgFile);
 		} catch (Exception e) {
 			// Checked and unchecked failures alike, including I/O errors, are rethrown wrapped.
 			throw new BusinessException(e);
@@ -103,7 +125,7 @@
 			// Leaves the check digit out of the text printed under the bars.
 			barcode.setShowCheckDigit(false);
 			BufferedImage bufImg = barcode.createBarcode(content);
-			ImageIO.write(bufImg, imgType, imgFile);
+			writeImage(bufImg, imgType, imgFile);
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		}
